The star rating bar only produces whole-star ratings. A touch anywhere inside a star counts as that full star, and drawing can only show a star as fully filled or fully empty. The review screen therefore cannot collect finer ratings such as 3.5. I want an option to set the step the bar rates in, for example half a star, while whole stars stay the default. Touches should round up to the step under the finger. A partly covered star should be drawn partly filled. Changing the step should move the current rating onto the new step and report it as not from the user. Invalid steps should be rejected.

Today the bar stores a float `rating`. The only thing that changes it is a touch. In `onTouchEvent` the finger's x, minus left padding, is divided by `starWidth()` and passed through `Math.ceil`. With 60px stars, x=61 becomes 2 and x=60 becomes 1. `setRating` then clamps the value to 0..numberOfStars, drops it if it is unchanged, invalidates, and notifies the listener. `onDraw` colours each star with `i < rating ? FILL_COLOR : EMPTY_COLOR`. So the storage type and the listener signature both carry a float, yet every value that can reach them is an integer, and a star is drawn as all or nothing.

The missing piece is a granularity setting. The review activity registers an `OnRatingBarChangeListener` that already takes a float rating, so a finer rating reaches it without any change on its side. The view just has no way to produce one.

I add a `stepSize` field that defaults to 1f, plus a public setter and getter. The step is expressed as a fraction of one star, which keeps the touch mapping easy. Instead of taking the ceiling of `x / starWidth()`, I take the ceiling of `x / starWidth() / stepSize` and multiply the result back by `stepSize`. With the default step, the division by 1f gives the same float as before, so the ceiling and the result do not change. The rule "any touch inside a step counts as that whole step" generalises the existing rule "any touch inside a star counts as that star". With 60px stars and step 0.5, x=61 gives ceil(2.03)=3, times 0.5, which is 1.5. Under the current lines the same touch gives 2. x=60 gives ceil(2)=2, times 0.5, which is 1.0, the same as today. The `x <= 0 ? 0` guard stays. Overshoot past the last star is still clamped by `setRating`, as the comment there describes. A zero `starWidth()` still yields infinity, which clamps to 5 exactly as it does now.

I considered other shapes for the option. One was an integer "steps per star". Another was a boolean for half stars only. A boolean is too narrow. An integer is less natural to callers, because Android's own RatingBar uses a float step size, and a float matches the float rating this class already exposes through its listener. So the setter takes a float. It accepts only values greater than 0 and at most 1. A step above one star makes no sense for a bar whose touch rule works per star. A step of zero or below would divide by zero or flip the sign. I write the check as `!(stepSize > 0 && stepSize <= 1)` so that NaN is rejected as well. A plain `stepSize <= 0 || stepSize > 1` would let NaN through. Invalid steps throw IllegalArgumentException.

The setter also has to deal with the rating the bar already holds. If the user has picked 1.5 with half steps and the code then switches to whole stars, leaving 1.5 in place would show a value the new step can never produce. I move the rating to the nearest multiple of the new step, using `Math.round(rating / stepSize) * stepSize`, and pass it through `setRating(..., false)`. That is the first caller of the `fromUser` parameter with false, which is what the parameter seems to exist for. A listener can tell this from a touch. If the snapped value equals the current rating, the early return in `setRating` means nothing is reported.

For this resnap I use rounding rather than the ceiling the touch path uses. That is deliberate. A rating that is already a multiple of the step can come out slightly above an integer after float division, and a ceiling would then turn it into one step more. Rounding leaves exact multiples where they are and moves other values to the nearest step. For 1.5 switched to step 1, `Math.round` gives 2. For touches, the input is a continuous pixel position, and the ceiling rule is what the bar has always used, so I keep it there.

Drawing is where most of the work lies. The coverage of star i is `rating - i`, clamped to 0..1. At 1 or more I draw the star in the fill colour. At 0 or less I draw it in the empty colour. For a whole-number rating this agrees exactly with the current `i < rating` test: rating 3 covers stars 0, 1 and 2 fully and stars 3 and 4 not at all. When the coverage lies strictly between 0 and 1, I draw the star empty first. Then I save the canvas, clip to a rectangle running from the left edge of the star's bounding square, `cx - radius`, across `2 * radius * fill` of its width, draw the same path in the fill colour, and restore. Rating 2.5 therefore gives full fills for stars 0 and 1, the left half of star 2, and empty stars 3 and 4. Under the current lines, rating 2.5 would fill star 2 completely, because 2 < 2.5.

I measure the partial fill across the bounding square rather than across the star's actual outline. The star's points reach only about 95% of `radius` horizontally, so a fill fraction does not exactly match the proportion of ink. For the case that matters most, a half star, the clip edge lands on `cx`, which is the star's axis of symmetry, so the half is exact. Making other fractions exact would mean computing the path's bounds on every draw, and I don't think that is worth it. The shared `star` path is still rebuilt once per star before any drawing, so drawing it twice with different clips is safe.

Steps that do not divide a star evenly, such as 0.3, need thought. Touches produce multiples of 0.3 within a star. Near the end of the bar the ceiling can exceed 5, and the clamp in `setRating` turns that into exactly 5. Resnapping can do the same, for example round(5 / 0.3)=17 steps, which is 5.1 and clamps to 5. That is acceptable: the maximum stays reachable, and the rating never leaves 0..numberOfStars.

Several comments have to follow the change. The file header says touches give a whole-star rating and that stars whose index is below the rating are filled. The class Javadoc says "whole stars". The touch comment describes only the whole-star ceiling. The "Rating 3 fills stars 0, 1 and 2" note in `onDraw` no longer describes the logic. I rewrite each of them for steps and partial fills, and keep the worked 60px examples.

A test should pin down the following. With the default step, touches at x=60 and x=61 on 60px stars still give 1 and 2. With step 0.5, the same touches give 1.0 and 1.5. Setting step 0.5, touching to 1.5, then setting step 1 reports 2 with fromUser false. Setting the same step twice does not report again. The values 0, -1, 1.5 and NaN each throw. A draw test could check the clip width for rating 2.5, but the listener values are the part callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Draws five stars in a row and turns touches into a whole-star rating. onTouchEvent maps the
- * finger's x to a star count, and setRating clamps it, stores it, redraws and tells the listener.
- * onDraw fills each star whose index is below the rating. Every star is rebuilt into the one
- * shared Path just before it is drawn, and the width left after padding is split evenly among the
- * stars.
+ * Draws five stars in a row and turns touches into a rating in steps of the configured step size
+ * (a whole star by default). onTouchEvent maps the finger's x to a star count rounded up to a
+ * whole step, and setRating clamps it, stores it, redraws and tells the listener. onDraw fills
+ * each star by the part of the rating that falls on it, clipping the fill for a partly covered
+ * star. Every star is rebuilt into the one shared Path just before it is drawn, and the width
+ * left after padding is split evenly among the stars.
  */
 package licai.com.licai.view;
 
@@ -16,14 +17,16 @@
 import android.view.View;
 
 /**
- * A row of stars. Touching or dragging over it sets the rating to the star under the finger
- * (whole stars, 0 before the first star).
+ * A row of stars. Touching or dragging over it sets the rating to the step under the finger
+ * (whole stars unless a smaller step size is set, 0 before the first star).
  */
 public class SimpleRatingBar extends View {
     private static final int FILL_COLOR = 0xFFFFB400;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
     private final int numberOfStars = 5;
     private float rating;
+    // Fraction of a star one step of the rating covers; 1 means whole stars only.
+    private float stepSize = 1f;
     private OnRatingBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -42,6 +45,25 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how finely a touch divides a star, e.g. 0.5f for half stars. Must be greater than 0
+     * and at most 1. The current rating is moved to the nearest step of the new size, which is
+     * reported to the listener with fromUser false if it changes.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= 1)) {
+            throw new IllegalArgumentException("stepSize must be greater than 0 and at most 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        // Round rather than ceil: a rating already on a step may divide to a hair above a whole
+        // number of steps.
+        setRating(Math.round(rating / stepSize) * stepSize, false);
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     /**
@@ -81,10 +103,12 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                // Ceil counts any touch inside a star as that whole star: with 60px stars, x=61
-                // gives ceil(1.02)=2 and x=60 gives 1; past the last star the count exceeds 5 and
-                // setRating clamps it.
-                setRating(x <= 0 ? 0 : (float) Math.ceil(x / starWidth()), true);
+                // Ceil counts any touch inside a step as that whole step: with 60px stars and a
+                // step of 1, x=61 gives ceil(1.02)=2 and x=60 gives 1; with a step of 0.5, x=61
+                // gives ceil(2.03)*0.5=1.5 and x=60 gives 1. Past the last star the count exceeds
+                // 5 and setRating clamps it.
+                float steps = (float) Math.ceil(x / starWidth() / stepSize);
+                setRating(x <= 0 ? 0 : steps * stepSize, true);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -102,9 +126,25 @@
         for (int i = 0; i < numberOfStars; i++) {
             float cx = getPaddingLeft() + w * i + w / 2;
             buildStar(cx, cy, radius);
-            // Rating 3 fills stars 0, 1 and 2.
-            paint.setColor(i < rating ? FILL_COLOR : EMPTY_COLOR);
-            canvas.drawPath(star, paint);
+            // How much of star i the rating covers: rating 2.5 gives 1 for stars 0 and 1, 0.5
+            // for star 2 and 0 for stars 3 and 4.
+            float fill = Math.max(0, Math.min(1, rating - i));
+            if (fill >= 1) {
+                paint.setColor(FILL_COLOR);
+                canvas.drawPath(star, paint);
+            } else {
+                paint.setColor(EMPTY_COLOR);
+                canvas.drawPath(star, paint);
+                if (fill > 0) {
+                    // Fill the left part of the star, measured across its bounding square, so a
+                    // half step splits it on its vertical axis.
+                    canvas.save();
+                    canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * fill, cy + radius);
+                    paint.setColor(FILL_COLOR);
+                    canvas.drawPath(star, paint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
